The main screen's tabs fall out of step with what they show. Each switch swaps fragments out of the container, so a tab's view and scroll position are rebuilt every time it is revisited. When the activity is recreated, for example on rotation, a fresh first fragment is stacked on top of the ones the system restores, and the chosen tab is forgotten. A logged-out user who taps a protected tab is sent to login, but that tab stays checked while the old fragment stays on screen. Tabs should keep their state, survive recreation and never disagree with the visible fragment.

Today onCreate builds four new fragments into fragmentList, attaches the RadioGroup listener and then adds fragmentList.get(0) to frame_container without a tag. Every later tab change in onCheckedChanged calls replace on the same container with the fragment at the chosen index. The instances are reused, but replace removes the outgoing fragment from the manager. Its view is torn down, and when the user comes back the view is created again from scratch. Any scroll position, half-loaded list or in-view state is lost on every round trip between tabs.

The second weakness shows on recreation. When the activity is destroyed and rebuilt, for example on rotation, the support FragmentManager restores the fragment that was in frame_container. onCreate does not look at savedInstanceState, though. It builds four brand-new fragments and adds a new IndexFragment to the same container. The restored fragment and the new one then both sit in frame_container. Nothing records which tab was selected, so fragmentList holds fresh instances that are unrelated to the fragment actually on screen.

The third weakness is in the login gate. For art_radiobutton, message_radiobutton and my_radiobutton, a logged-out user gets LoginActivity and the method returns before the transaction. The comment there already admits that the tapped radio button is now checked while the old fragment remains. Say a logged-out user is on the first tab and taps the art button. The art button shows as selected while IndexFragment is still displayed. Coming back from login, the user sees a selected tab that does not match the content. Tapping that same button again does nothing, because the RadioGroup reports no change for an already-checked id.

All three problems come from one cause. The activity never tracks which tab is shown. It only reacts to checked ids and rebuilds the container around them. So I want a single piece of state, the index of the visible tab, and one routine that makes the container match it. Fragments get added once under a stable tag and are then only shown or hidden. The index goes into the saved state bundle, and on recreation the tagged fragments are looked up in the manager before anything new is created.

Another route would be: keep replace and add the fragments to the back stack, or hold fragment state manually. Both are worse. A back stack would change what Back does, and onBackPressed depends on the system's Back handling for its double-press exit. Manual state saving would push work into four fragments I am not changing. The add/show/hide pattern keeps each fragment's view alive, and the FragmentManager already saves hidden and shown state across recreation. A tag per position, built from a fixed prefix and the index, is enough for findFragmentByTag to recover the restored instances.

Concretely, initFragments walks the four positions. For each one it takes the fragment the manager already knows under that tag, or creates the matching fragment: IndexFragment, ArtFragment, MessageListFragment or MyInfoFragment, in the same order as today. showFragment runs pending transactions first and then starts one transaction. That transaction adds the target fragment under its tag if it is not yet added, or shows it if it is, and hides every other added fragment. Running pending transactions first matters. commit is asynchronous, so without it two quick switches could both see a fragment as not yet added and try to add it twice, which the manager rejects.

Mapping checked ids to indexes moves into a small table of the four radio ids, in tab order, with a lookup that returns 0 for any id not in the table. That keeps today's behaviour of falling back to IndexFragment for an unlisted id, and it also gives me the reverse mapping I need to re-check the right button.

In onCheckedChanged, the gate becomes one condition: any index other than 0 needs ChatHelper.getInstance().isLoggedIn(). On rejection the activity still starts LoginActivity as before. It then checks the radio button of currentIndex again and returns, so the selection goes back to the tab actually on screen. That re-check fires the listener a second time with the current index. An early return when the index equals currentIndex makes this harmless and also skips pointless transactions when a tab is re-selected.

For the earlier example, a logged-out user on the first tab who taps art now gets LoginActivity, and the index button is checked again. currentIndex stays 0 and IndexFragment stays visible, so selection and content agree. In a second example, a logged-in user on tab 3 (MyInfoFragment) who switches to the first tab and back today gets a newly built MyInfoFragment view on the way back. After the rework, MyInfoFragment is only hidden and shown again, so its view and scroll state are still there.

In onCreate the order becomes: fetch the fragment manager, read the saved index, build or recover the fragments, check the matching radio button before attaching the listener, then show the fragment. If I checked the button after attaching the listener, it would start a switch of its own. The saved index is accepted only if it lies within 0 to 3, and otherwise stays at 0, so a corrupt or foreign bundle cannot cause an index error. onSaveInstanceState writes currentIndex under a private key. The key only lives in the activity's own saved state, so no stored format that a server reads is affected.

There is one recreation detail to get right. The RadioButtons restore their own checked state after onCreate, which may fire onCheckedChanged with the restored id. Because that id maps to the restored currentIndex, the equality check returns early and nothing runs twice. I am deliberately not forcing a logged-out user off a restored protected tab. Doing that would fight the restored radio state and could open LoginActivity just because the screen rotated.

Beyond this, the comments need mending. The class header says fragments are swapped into the container. The fragmentList comment ties positions to onCheckedChanged. The comment in onCreate talks about replace. The comments in onCheckedChanged describe the stale checked button. All of these become false and need rewording. The new code needs one import, FragmentTransaction from the same support package as Fragment and FragmentManager. Nothing else in the file changes. curUser, loadPersonInfo, addArt, onClick and the back-press logic stay as they are.

Callers are unaffected. LoginActivity and ChooseKeyActivity only start this activity with an intent. The tests call addArt(null) and onBackPressed, and neither method is touched, so those calls behave exactly as before. No public name changes.

A test should pin down three things. First, when logged out, checking art_radiobutton leaves index_radiobutton checked and IndexFragment visible. Second, when logged in, switching away from a tab and back returns the same fragment instance, still added and merely unhidden. Third, after recreation with a saved index of 3, frame_container holds exactly one added instance per tag, MyInfoFragment is visible and my_radiobutton is checked.

@@ -1,7 +1,10 @@
 /*
- * Hosts the main screen. Four tabs in a RadioGroup swap one of four pre-built fragments into a
- * single container, and a publish dialog launches the three publishing screens. Every tab except
- * the first, and the publish action, sends a logged-out user to LoginActivity instead. On creation
+ * Hosts the main screen. Four tabs in a RadioGroup show one of four fragments in a single
+ * container; each fragment is added once under its own tag and then only shown or hidden, so its
+ * state survives tab switches, and the visible tab survives recreation. A publish dialog launches
+ * the three publishing screens. Every tab except the first, and the publish action, sends a
+ * logged-out user to LoginActivity instead, and a rejected tab leaves the previous tab checked. On
+ * creation
  * it caches the current user from ChatHelper, shows the first fragment and fetches the user's
  * profile from the server, storing it back in ChatHelper. Back must be pressed twice within one
  * second to leave.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -40,13 +44,41 @@
 public class IndexActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Positions 0 to 3 match the indexes chosen in onCheckedChanged; the same fragment instances
-     * are reused on every tab switch.
+     * Number of tabs in the RadioGroup, one fragment per tab.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Radio button ids in tab order; position i belongs to the fragment at position i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.index_radiobutton,
+            R.id.art_radiobutton,
+            R.id.message_radiobutton,
+            R.id.my_radiobutton
+    };
+    /**
+     * Bundle key under which the index of the visible tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under, so that a recreated activity finds the
+     * fragments the FragmentManager restored instead of stacking new ones on top.
+     */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+
+    /**
+     * Positions 0 to 3 match the indexes returned by indexOfTab; each fragment is added once and
+     * then only shown or hidden, so its view and state survive tab switches.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private FragmentManager fragmentManager;
     private RadioGroup radioGroup;
     /**
+     * Index of the fragment currently shown; its radio button is checked again when a logged-out
+     * user is sent to login from another tab.
+     */
+    private int currentIndex = 0;
+    /**
      * Created on the first addArt call by a logged-in user and reused on later calls.
      */
     private Dialog addDailog;
@@ -63,19 +95,56 @@
 
         curUser = ChatHelper.getInstance().getCurrentUser();
 
-        fragmentList.add(new IndexFragment());
-        fragmentList.add(new ArtFragment());
-        fragmentList.add(new MessageListFragment());
-        fragmentList.add(new MyInfoFragment());
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedIndex >= 0 && savedIndex < TAB_COUNT) {
+                currentIndex = savedIndex;
+            }
+        }
+        initFragments();
+
         radioGroup = (RadioGroup) findViewById(R.id.index_tab_radiogroup);
+        // Checked before the listener is attached so that syncing the buttons does not start a
+        // switch of its own.
+        radioGroup.check(TAB_IDS[currentIndex]);
         radioGroup.setOnCheckedChangeListener(this);
 
-        fragmentManager = getSupportFragmentManager();
-        // Only the first fragment is added here; later tab switches use replace on the same
-        // container.
-        fragmentManager.beginTransaction().add(R.id.frame_container, fragmentList.get(0)).commit();
+        showFragment(currentIndex);
         loadPersonInfo();
 
+    }
+
+    /**
+     * Fills fragmentList with the fragments the FragmentManager restored under their tags, and
+     * creates only those it does not know yet.
+     */
+    private void initFragments() {
+        fragmentList.clear();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tagFor(i));
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            fragmentList.add(fragment);
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new ArtFragment();
+            case 2:
+                return new MessageListFragment();
+            case 3:
+                return new MyInfoFragment();
+            default:
+                return new IndexFragment();
+        }
+    }
+
+    private String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
@@ -126,47 +195,64 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Defaults to 0, so the first tab, or any id not listed, shows IndexFragment.
-        int checkedIndex = 0;
-        switch (checkedId) {
-            case R.id.index_radiobutton:
-                checkedIndex = 0;
-                break;
-
-            case R.id.art_radiobutton:
-                // Returning before the transaction keeps the current fragment in the container
-                // even though the tapped radio button is now checked.
-                if (!ChatHelper.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(IndexActivity.this, LoginActivity.class));
-                    return;
+        // Any id not listed maps to 0, so the first tab, or an unknown id, shows IndexFragment.
+        int checkedIndex = indexOfTab(checkedId);
+        // Also reached when a rejected tap checks the previous button again below; nothing needs
+        // to change then.
+        if (checkedIndex == currentIndex) {
+            return;
+        }
+        // Every tab but the first needs a logged-in user. The button of the fragment still on
+        // screen is checked again, so the selection never disagrees with the container.
+        if (checkedIndex != 0 && !ChatHelper.getInstance().isLoggedIn()) {
+            startActivity(new Intent(IndexActivity.this, LoginActivity.class));
+            radioGroup.check(TAB_IDS[currentIndex]);
+            return;
+        }
+
+        // Example: checking my_radiobutton while logged in gives index 3, so MyInfoFragment is
+        // shown and the fragment of the previous tab is hidden with its state kept.
+        showFragment(checkedIndex);
+    }
+
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the fragment at index under its tag the first time, shows it afterwards, and hides
+     * every other added tab fragment.
+     */
+    private void showFragment(int index) {
+        // A commit runs later, so earlier switches are flushed first; otherwise a fragment could
+        // still look unadded and be added twice.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
                 } else {
-                    checkedIndex = 1;
+                    transaction.add(R.id.frame_container, fragment, tagFor(i));
                 }
-                break;
-
-            case R.id.message_radiobutton:
-                if (!ChatHelper.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(IndexActivity.this, LoginActivity.class));
-                    return;
-                } else {
-                    checkedIndex = 2;
-                }
-                break;
-
-            case R.id.my_radiobutton:
-                if (!ChatHelper.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(IndexActivity.this, LoginActivity.class));
-                    return;
-                } else {
-                    checkedIndex = 3;
-                }
-                break;
-
-        }
-
-        // Example: checking my_radiobutton while logged in gives index 3, so MyInfoFragment
-        // replaces whatever fragment the container held.
-        fragmentManager.beginTransaction().replace(R.id.frame_container, fragmentList.get(checkedIndex)).commit();
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
